The per-subject simulations in a leave simulation report are exposed only as an untyped field, so every screen and test that reads them has to cast it to a List or Collection by hand. I want a typed, read-only way to get the simulations, so callers can iterate without casting.

The constructor of LeaveSimulatorData accepts a List for subjectSimulations, but the field is declared as Object. Its doc comment admits this: readers must cast before iterating. The list builder casts it to Collection to check emptiness and then handles it again as an Object, and the request test casts it to List in a for loop. The knowledge that the field always holds a List sits inside the class, yet every reader has to restate it with a raw cast.

Retyping the public field as List would be the obvious fix. But it is a public final field that other code reads directly, and the class's equality and hashing rest on it, so I keep the field as it is. Instead I add an accessor, subjectSimulationsList(), that does the cast once inside the class. The constructor is the only place the field is assigned, and it only takes a List, so the cast can never fail. I wrap the result with Collections.unmodifiableList. Callers get a view they cannot change, which fits a class described as immutable and keeps equals and hashCode stable. This needs a new import of java.util.Collections. The field's doc comment becomes wrong once the accessor exists, so I rewrite it to point readers at the method.

For the edge case, nothing stops a caller from passing a null list to the constructor. The existing hashCode would throw on such an object, but the accessor can still answer sensibly: for null it returns Collections.emptyList() instead of failing inside unmodifiableList. Existing uses keep compiling and behave as before, because the field, its type and its value are untouched.

For example, take a report built with a list of two simulations. Today a reader writes ((List) data.subjectSimulations) and gets the raw, mutable list of size 2. With the accessor, data.subjectSimulationsList() returns a view of size 2 with the same elements, and calling add on it throws UnsupportedOperationException. A report built with null gives an empty list from the accessor. A test should check that the view's size and elements match the list passed in, that mutating the view throws, and that the null case yields an empty list.

@@ -7,6 +7,7 @@
  */
 package attendance;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashMixer;
@@ -26,8 +27,8 @@
     public final int totalImpactScore;
 
     /**
-     * Declared as Object although the constructor only accepts a List, so readers must cast before
-     * iterating.
+     * Declared as Object although the constructor only accepts a List; read it through
+     * subjectSimulationsList() to iterate without a cast.
      */
     public final Object subjectSimulations;
 
@@ -46,6 +47,17 @@
         this.totalImpactScore = totalImpactScore;
         this.subjectSimulations = subjectSimulations;
         this.overallAttendance = overallAttendance;
+    }
+
+    /**
+     * Returns the per-subject simulations as a read-only list, or an empty list when none were
+     * supplied, so callers can iterate without casting the field.
+     */
+    public final List<?> subjectSimulationsList() {
+        if (this.subjectSimulations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) this.subjectSimulations);
     }
 
     @Override
